The single-file and multi-file upload methods each repeat the same request assembly, header copying and error handling. Any fix to one (headers, logging, the null result) has to be made twice and can drift. A single-file upload should go through the same code path as a multi-file upload.

The five-argument doPostFile does almost exactly what the five-argument doPostFiles does. It checks for a blank URL, builds a MultipartEntityBuilder, creates an HttpPost, copies every header entry with addHeader, and calls HttpTookit.doPost. It also catches any Exception, logs it with the same "Exception e " message and returns null. The only real difference is the part list. doPostFile adds exactly one FileBody under the name "file". doPostFiles adds one part per map entry, with the key as the part name. A single-file upload is therefore a multi-file upload with one entry keyed "file".

So I want doPostFile to delegate to doPostFiles. It passes a one-entry map built with Collections.singletonMap("file", filepath), along with url, params, headers and charset. I prefer this to extracting a shared helper for headers and execution. A helper would still leave two try/catch blocks and two blank-URL checks. Delegation collapses the whole body to one line, and doPostFiles already is the general case. The only other edit is the java.util.Collections import.

Behaviour has to stay the same for callers, which pass a URL, params, headers and one path to the four-argument overload. A blank URL still gives null, now from the check in doPostFiles. With url "http://host/sign" and filepath "/tmp/a.png", both versions build one part named "file" over that file. Both copy the headers and return what HttpTookit.doPost returns. A null filepath used to make new File(null) throw inside doPostFile's try, which was logged and gave null. singletonMap accepts a null value, so filepaths.get("file") returns null and the same NullPointerException is thrown inside doPostFiles' try. It is logged with the same message and again gives null. Header ordering, the log text and the charset handling are unchanged, because doPostFiles does those steps identically. The comment on the blank-URL check and the exception-swallowing comment go away with the body, so I fold their meaning into one comment on the delegating line.

A test should cover three cases: a blank URL returns null, a missing or null path returns null without throwing, and a valid path produces a single multipart part named "file" with the caller's headers present on the request.

@@ -10,6 +10,7 @@
 import com.galnovex.yht.sdkutils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -41,31 +42,9 @@
     }
 
     public static String doPostFile(String url, Map<String, String> params, Map<String, String> headers, String filepath, String charset) {
-        // A blank URL returns null without building a request, the same value returned after any
-        // failure.
-        if (StringUtils.isBlank(url)) {
-            return null;
-        }
-        try {
-            // The file at filepath is sent as one multipart part named "file".
-            FileBody bin = new FileBody(new File(filepath));
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            builder.addPart("file", bin);
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(builder.build());
-            // Headers are optional; null or empty adds none.
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    httpPost.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            return HttpTookit.doPost(httpPost);
-        } catch (Exception e) {
-            // Every exception, such as from building the request or from HttpTookit.doPost, is
-            // logged and swallowed, so the method falls through to return null.
-            logger.error("Exception e " + e.getMessage(), e);
-        }
-        return null;
+        // The file at filepath is sent as one multipart part named "file" via the multi-file
+        // path, so a blank URL or any logged exception likewise gives null.
+        return doPostFiles(url, params, headers, Collections.singletonMap("file", filepath), charset);
     }
 
     public static String doPostFiles(String url, Map<String, String> params, Map<String, String> headers,
